The recipe database keeps the home JSON and the cached category pages per language. The tests only ever use English, so nothing shows that one language's data stays apart from another's. A second language could overwrite the first, or be read back in its place, and every test would still pass. That is exactly the mistake a user switching app language would notice. I want cases showing that saving the home and a category page for two languages keeps both readable under their own language. A newer home for one language should leave the other untouched, and a language never cached should not count as fresh.

Every call in this test class that takes a language passes "en": saveHome, getHomeVersion, getHomeJson, saveCategory, getCategoryRecipeList, getCategoryTopChips and isCategoryCacheValid. The class header says it covers "home JSON per language", but with only one language in play, that part goes unchecked. If the language argument were ignored when writing or when reading, the assertions in homeAndCategoriesSavedAreReadBack would still hold.

I want two new cases. One stores a home for "en" and one for "de" with different JSON and different versions. Both must come back under their own language. Saving a newer home for "en" must then change only the English version. The second case saves the same category page twice, under "en" and "de", with different headers and footers. The recipe list and the top chips must come back per language, and isCategoryCacheValid for a third language, "fr", must be false because nothing was ever cached for it.

Here are concrete values for the home case. The calls are saveHome of {"rows":["en"]} with version "7" for "en", then {"rows":["de"]} with "9" for "de". If the language were dropped, getHomeVersion("en") could come back "9" and getHomeJson("en") could return the German JSON. With the store keeping them apart, "en" gives "7" and {"rows":["en"]}, and "de" gives "9" and {"rows":["de"]}. After a further saveHome of {"rows":[]} with "8" for "en", English reads "8" and German still reads "9". JSONObject serialises a one-element string array without spaces, so the exact string comparison that the existing test already relies on works here too.

For the category case, the English page has header ["r1"] and footer ["hot"], and the German page has ["r2"] and ["heiss"]. getCategoryRecipeList("soups", "category", "de", 0) should give ["r2"], and getCategoryTopChips for "de" should give ["heiss"], while English keeps its own values. I use the title with the &catdisplayname suffix because the existing test already shows that a page saved under that title is found by the plain "soups" lookup. That keeps the new case on a path known to work, not on an assumption about unsuffixed titles.

Building that MealSection takes five setter calls, and the new case needs it twice with only the header and footer changing. I want a small builder next to recipe() and list() that takes the header and footer and fills in the title, key and recipe JSON the same way the existing category test does. I leave the existing test's inline construction alone. It mutates the same object between saveCategories and saveCategory, and rewriting it would only churn a case that already works.

I considered putting the extra languages into homeAndCategoriesSavedAreReadBack itself, but that test already mixes several concerns. It also closes the store on purpose to cover the shared-store behaviour, and piling more on top would blur what a failure means. Separate tests named for the per-language behaviour read better and fail more precisely. Neither new test closes the store, because that case is already covered.

One edge case I leave out is the expiry boundary for a second language. The existing test backdates every row in the more-recipes table with an update that has no where clause, so per-language expiry cannot be isolated without filtering by column names I do not have in front of me. The "fr" check covers the other half of the question: a language that was never cached is not reported as valid just because another language was.

The header comment describes what the class covers, so I extend it to say that languages are kept apart for both the home JSON and the category pages, and that a third helper now builds a category page. No existing assertion changes or loosens. Both new tests run against the same store opened in the @Before method, like the others.

@@ -2,7 +2,9 @@
  * Checks the recipe database through one store that is opened before each test. It covers recipes
  * saved and read back by shortcode, the codes still missing, and ingredient updates. It also
  * covers home JSON per language, categories, cached category pages and their expiry, and
- * favourites with their sync state. Two helpers build a minimal Recipe and a growable list.
+ * favourites with their sync state, and it checks that home JSON and category pages saved for one
+ * language stay apart from another's. Helpers build a minimal Recipe, a category page and a
+ * growable list.
  */
 package com.garrivia.chickenfree.database;
 
@@ -50,6 +52,17 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** A soups category page for saveCategory: the header is its recipe list, the footer its chips. */
+    private static MealSection category(String header, String footer) {
+        MealSection cat = new MealSection();
+        cat.setTitle("soups&catdisplayname=Soups");
+        cat.setKey("Soups");
+        cat.setRecipesJson("[{\"recipeCode\":\"r1\",\"recipeName\":\"Soup\",\"recipeImg\":\"i.jpg\"}]");
+        cat.setHeader(header);
+        cat.setFooter(footer);
+        return cat;
+    }
+
     @Test
     public void recipesSavedAreReadBackAndNoLongerMissing() {
         store.saveRecipes(list(recipe("r1"), recipe("r2")));
@@ -69,6 +82,21 @@
         assertEquals("4", store.getRecipe("r1").getServingCount());
         // getIngredients parses the stored JSON array, so its first entry is 4 eggs.
         assertEquals("4 eggs", store.getRecipe("r1").getIngredients().get(0));
+    }
+
+    @Test
+    public void homeIsKeptApartPerLanguage() throws Exception {
+        store.saveHome(new JSONObject("{\"rows\":[\"en\"]}"), "7", "en");
+        store.saveHome(new JSONObject("{\"rows\":[\"de\"]}"), "9", "de");
+        assertEquals("7", store.getHomeVersion("en"));
+        assertEquals("9", store.getHomeVersion("de"));
+        assertEquals("{\"rows\":[\"en\"]}", store.getHomeJson("en"));
+        assertEquals("{\"rows\":[\"de\"]}", store.getHomeJson("de"));
+
+        // A newer home for one language replaces only that language's version.
+        store.saveHome(new JSONObject("{\"rows\":[]}"), "8", "en");
+        assertEquals("8", store.getHomeVersion("en"));
+        assertEquals("9", store.getHomeVersion("de"));
     }
 
     @Test
@@ -131,4 +159,18 @@
         assertEquals("r1", store.getUnsyncedFavourites(0));
         assertEquals(1, store.countFavourites());
     }
+
+    @Test
+    public void categoryPagesAreKeptApartPerLanguage() {
+        store.saveCategory(category("[\"r1\"]", "[\"hot\"]"), "category", "en", 0);
+        store.saveCategory(category("[\"r2\"]", "[\"heiss\"]"), "category", "de", 0);
+        // Each language reads back its own recipe list and top chips.
+        assertEquals("[\"r1\"]", store.getCategoryRecipeList("soups", "category", "en", 0));
+        assertEquals("[\"r2\"]", store.getCategoryRecipeList("soups", "category", "de", 0));
+        assertEquals("[\"hot\"]", store.getCategoryTopChips("soups", "category", "en"));
+        assertEquals("[\"heiss\"]", store.getCategoryTopChips("soups", "category", "de"));
+        // A language that was never cached is not fresh just because others are.
+        assertTrue(store.isCategoryCacheValid("soups", "category", "de"));
+        assertFalse(store.isCategoryCacheValid("soups", "category", "fr"));
+    }
 }
